The boosted and power-saving result titles assume the formatted hint is long enough for its highlighted tail. A brief translation or short value can break that assumption and probably crash the page. Short hints should appear as plain text, while longer ones keep today's highlight.

Both titles format a hint and then colour it from a fixed position to the end: position 7 for the boost hint and position 6 for the power-saving hint. Nothing compares that position with the length of the formatted text, which depends on the string resource and the value put into it. If the text is shorter than the start, `SpannableHelper.highlight` receives a start greater than its end. It probably passes both on to a span, and Android rejects such a range with an `IndexOutOfBoundsException`, so a cosmetic detail could take down the result page.

Take a boost hint that formats to "Up 20%", which has 6 characters. At present the call asks for the range 7 to 6. With a length check in front of it, the title is simply "Up 20%" with no colour. A hint such as "Boosted 20%" has 11 characters and gets the range 7 to 11 both before and after. For power saving, "+2 h" has 4 characters, so today's range is 6 to 4, and it becomes plain text as well.

I considered searching the hint for the inserted value and highlighting from there. That would move the coloured part for any string whose value does not start exactly at 7 or 6, and the value as formatted need not match its own string form. Checking the length leaves every hint that already works as it is. Clamping the start to the length would also avoid the bad range, but it would request an empty span for no benefit, so skipping the highlight is clearer.

The comparison has to be strictly greater, because a hint of exactly 7 or 6 characters has nothing after the start to colour. Both outcomes fit in a `CharSequence`, which the power-saving title already uses. The comments should say what happens to a short hint. A test should pin lengths just below, at and just above each start: plain text for the first two, and a highlighted last character for the third.

@@ -75,9 +75,13 @@
                         boostPercent
                     )
                     highlightColor = ContextCompat.getColor(this, R.color.color_ffe853)
-                    // Highlights from index 7 to the end. This depends on the formatted hint
-                    // having at least 7 characters before the value.
-                    val spannable = SpannableHelper.highlight(target, 7, target.length, highlightColor)
+                    // Highlights from index 7 to the end, where the value is expected. A hint with
+                    // nothing past that index, such as a brief translation, is shown plain.
+                    val spannable: CharSequence = if (target.length > 7) {
+                        SpannableHelper.highlight(target, 7, target.length, highlightColor)
+                    } else {
+                        target
+                    }
                     tvFunTitle.setText(spannable)
                     val savedSize = AppPrefs.phoneBoostCleanAppSize
                     val desc = String.format(ResourceUtil.getString(R.string.result_phone_boost_desc_text), savedSize)
@@ -123,14 +127,13 @@
                         AppPrefs.saveBatteryMoreTime
                     )
                     highlightColor = ContextCompat.getColor(this, R.color.color_ffe853)
-                    // Highlights from character 6 to the end of the formatted hint, which depends
-                    // on the saved-time value appearing at or after that index.
-                    title = SpannableHelper.highlight(
-                        hint,
-                        6,
-                        hint.length,
-                        highlightColor
-                    )
+                    // Highlights from index 6 to the end, where the saved-time value is expected.
+                    // A hint with nothing past that index is shown plain.
+                    title = if (hint.length > 6) {
+                        SpannableHelper.highlight(hint, 6, hint.length, highlightColor)
+                    } else {
+                        hint
+                    }
                 } else {
                     title = ResourceUtil.getString(R.string.result_battery_clean_already_text)
                 }
